When init cannot load one of the four service SDKs, it stops at that point. The SDKs after it in the list are never looked up, so their accessors throw as if init had never run, even though their implementations may be available. Which accessors survive depends only on the order of the assignments. One failed lookup should affect only its own accessor. init must still fail with the first failure it meets, but only after trying all four SDKs, and must not hide later failures. Reading an SDK that init failed to load should keep its exception type and reveal why loading failed.

Today init runs four assignments in a row, each of which calls SdkManager.getSdk, casts the result and applies `!!`. A null result throws a NullPointerException, and a result of the wrong type fails the cast with a ClassCastException. Either one leaves init immediately, so the assignments below the failing one never run. The comment in the middle of that block already admits that the order of the assignments decides which accessors still work.

That order carries no meaning as a dependency. Each lookup passes only its own interface class, and none of them reads a result from an earlier one. The only real ordering requirement is that ComponentManager.init runs before the first lookup, and that call stands above the block, so it stays where it is.

A concrete case shows the damage. Suppose getSdk returns null for ServiceDebugSdk and proper implementations for the other three interfaces. Under the present code serviceCacheSdk is stored, the debug lookup throws, and serviceBaseSdk and servicePrivacySdk are never attempted. If the caller survives the exception, reading serviceBaseSdk throws an UninitializedPropertyAccessException for an SDK that nobody tried to load. Nothing in that exception points back at the debug lookup.

With the new code the same input stores the cache, base and privacy SDKs. init then throws the NullPointerException from the debug lookup, as it does today, but only after the fourth lookup has finished. Reading serviceBaseSdk returns its implementation. Reading serviceDebugSdk still throws an UninitializedPropertyAccessException, now with the NullPointerException as its cause and the interface name in its message.

I run each assignment through a small helper, loadSdk, which catches an Exception and records it in loadFailures under the interface class. The assignments themselves keep the same cast, the same `!!` and the same property setter, so a successful lookup still passes through the PatchProxy check in the setter. I catch Exception and not Throwable because an Error, such as a linkage problem or exhausted memory, should still end init at once, as it does now.

Reordering the assignments is the cheapest alternative, but it only changes which SDKs are lost. Another option is to resolve all four into locals and store them only if every lookup succeeds. That gives a consistent state, but it makes a missing debug SDK take away the cache SDK too, which works today in that situation. Moving the lookup into the getters would also isolate failures, but the class is meant to load everything at startup, and a caller would then meet a loading failure at some arbitrary later read.

init has to keep failing. If it swallowed the exceptions, an application with a missing implementation would start as though nothing were wrong, and callers that rely on the exception would lose it. So after the four attempts init throws the first recorded exception, which is the same one it would throw today for the same lookup results. Any further failures are attached with addSuppressed. For example, if the cache lookup returns an object of the wrong type and the privacy lookup returns null, init throws the ClassCastException today and never learns about the second problem. Afterwards it throws the ClassCastException with the NullPointerException suppressed inside it. The first entry is well defined because mutableMapOf keeps insertion order.

The getters need a matching change, because an unset field now has two possible explanations. Each getter first returns the PatchProxy result if it is supported, exactly as before. Then, if the field is not initialised, it asks throwIfLoadFailed whether init recorded a failure for that interface. If there is no record, the getter goes on to read the lateinit field, so an accessor used before init throws the same exception with the same text as today. If there is a record, the exception type remains UninitializedPropertyAccessException, so an existing catch for that type still matches.

The isInitialized check matters for two sequences. If init fails for one SDK and an outside caller then assigns that property, the getter must return the assigned value, and it does, because the field is set and the record is never consulted. If a second init fails for an SDK that the first init loaded, the earlier value stays readable, as it does today. I clear loadFailures just before the lookups, so a second init judges only its own attempts and does not throw an old failure again.

When PatchProxy takes over a setter, the store is skipped without an exception. loadSdk sees that as success and records nothing, so the getter behaves as it does now in that case. I do not add PatchProxy calls to the two private helpers. Numbers such as 94190 are probably assigned outside this class, and inventing new ones could clash with methods elsewhere.

loadFailures is a plain map, written only while init runs and read only at the end of init or when a field is unset. The documented contract is that init runs before any accessor is read, and the lateinit fields themselves have no synchronisation either, so I see no reason for a stronger guarantee on the failure record alone. The comments at the top of the class and on init need to describe the new behaviour, and the old comment about assignment order has to go because it becomes false.

Tests should make the lookup for each interface fail in turn, once with null and once with a wrong type, and check that the other three accessors return their implementations. They should also pin down that init throws the first failure with the later ones suppressed, and that the failed accessor carries the right cause. Finally, they should cover a read before any init, which must have no cause, and an assignment through the setter after a failed init, which must be returned.

@@ -2,7 +2,9 @@
  * Loads implementations of four service SDK interfaces once at startup and keeps them behind
  * static accessors. init starts ComponentManager with the application, then asks SdkManager for
  * each interface. It stores each result through the property setters into lateinit fields. Reading
- * any accessor before its field is set throws UninitializedPropertyAccessException. Each getter
+ * any accessor before its field is set throws UninitializedPropertyAccessException. If init tried
+ * that SDK and failed, the exception carries the lookup failure as its cause. A failed lookup does
+ * not stop the others; init throws the first failure once all four have been tried. Each getter
  * and setter first calls PatchProxy.proxy, and a patch that reports support either replaces the
  * value read or skips the store.
  */
@@ -38,7 +40,9 @@
         @JvmStatic var serviceCacheSdk: ServiceCacheSdk
         get() {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 94182, arrayOf<Class<*>>(), ServiceCacheSdk::class.java);
-            return if (result.isSupported) result.result as ServiceCacheSdk else serviceCacheSdkInstance;
+            if (result.isSupported) return result.result as ServiceCacheSdk;
+            if (!::serviceCacheSdkInstance.isInitialized) throwIfLoadFailed(ServiceCacheSdk::class.java);
+            return serviceCacheSdkInstance;
         }
         set(value) {
             // When the patch handles the store, the backing field is left as it was, so the getter
@@ -53,7 +57,9 @@
         @JvmStatic var serviceDebugSdk: ServiceDebugSdk
         get() {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 94184, arrayOf<Class<*>>(), ServiceDebugSdk::class.java);
-            return if (result.isSupported) result.result as ServiceDebugSdk else serviceDebugSdkInstance;
+            if (result.isSupported) return result.result as ServiceDebugSdk;
+            if (!::serviceDebugSdkInstance.isInitialized) throwIfLoadFailed(ServiceDebugSdk::class.java);
+            return serviceDebugSdkInstance;
         }
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 94185, arrayOf<Class<*>>(ServiceDebugSdk::class.java), Void.TYPE).isSupported) {
@@ -66,7 +72,9 @@
         @JvmStatic var serviceBaseSdk: ServiceBaseSdk
         get() {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 94186, arrayOf<Class<*>>(), ServiceBaseSdk::class.java);
-            return if (result.isSupported) result.result as ServiceBaseSdk else serviceBaseSdkInstance;
+            if (result.isSupported) return result.result as ServiceBaseSdk;
+            if (!::serviceBaseSdkInstance.isInitialized) throwIfLoadFailed(ServiceBaseSdk::class.java);
+            return serviceBaseSdkInstance;
         }
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 94187, arrayOf<Class<*>>(ServiceBaseSdk::class.java), Void.TYPE).isSupported) {
@@ -79,7 +87,9 @@
         @JvmStatic var servicePrivacySdk: ServicePrivacySdk
         get() {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 94188, arrayOf<Class<*>>(), ServicePrivacySdk::class.java);
-            return if (result.isSupported) result.result as ServicePrivacySdk else servicePrivacySdkInstance;
+            if (result.isSupported) return result.result as ServicePrivacySdk;
+            if (!::servicePrivacySdkInstance.isInitialized) throwIfLoadFailed(ServicePrivacySdk::class.java);
+            return servicePrivacySdkInstance;
         }
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 94189, arrayOf<Class<*>>(ServicePrivacySdk::class.java), Void.TYPE).isSupported) {
@@ -89,7 +99,30 @@
         }
 
         /**
-         * Call once with the application before any accessor is read.
+         * What went wrong in the latest init, by SDK interface and in lookup order.
+         */
+        private val loadFailures = mutableMapOf<Class<*>, Exception>()
+
+        private fun loadSdk(type: Class<*>, load: () -> Unit) {
+            try {
+                load();
+            } catch (e: Exception) {
+                loadFailures[type] = e;
+            }
+        }
+
+        /**
+         * Returns normally if init recorded no failure for the type, so that the caller goes on to
+         * the ordinary lateinit check.
+         */
+        private fun throwIfLoadFailed(type: Class<*>) {
+            val failure = loadFailures[type] ?: return;
+            throw UninitializedPropertyAccessException("${type.name} could not be loaded by init", failure);
+        }
+
+        /**
+         * Call once with the application before any accessor is read. Tries all four SDKs, then
+         * throws the first lookup failure, if any, with the later ones suppressed in it.
          */
         fun init(application: Application) {
             if (PatchProxy.proxy(arrayOf<Any>(application), this, changeQuickRedirect, false, 94190, arrayOf<Class<*>>(Application::class.java), Void.TYPE).isSupported) {
@@ -99,18 +132,28 @@
             ComponentManager.init(application);
 
             // 立即加载服务接口实现类
-            serviceCacheSdk = (SdkManager.getSdk(
-                ServiceCacheSdk::class.java) as ServiceCacheSdk?)!!;
-            // A null from getSdk makes !! throw a NullPointerException, which leaves this field
-            // and the ones after it unset. So the order of these four assignments decides which
-            // accessors still work after a failure. A result of the wrong type fails the cast
-            // before that point.
-            serviceDebugSdk = (SdkManager.getSdk(
-                ServiceDebugSdk::class.java ) as ServiceDebugSdk?)!!;
-            serviceBaseSdk = (SdkManager.getSdk(
-                ServiceBaseSdk::class.java) as ServiceBaseSdk?)!!;
-            servicePrivacySdk = (SdkManager.getSdk(
-                ServicePrivacySdk::class.java) as ServicePrivacySdk?)!!;
+            // A null from getSdk fails at !! and a result of the wrong type fails at the cast.
+            // loadSdk records either failure, so the remaining lookups still run.
+            loadFailures.clear();
+            loadSdk(ServiceCacheSdk::class.java) {
+                serviceCacheSdk = (SdkManager.getSdk(ServiceCacheSdk::class.java) as ServiceCacheSdk?)!!;
+            }
+            loadSdk(ServiceDebugSdk::class.java) {
+                serviceDebugSdk = (SdkManager.getSdk(ServiceDebugSdk::class.java) as ServiceDebugSdk?)!!;
+            }
+            loadSdk(ServiceBaseSdk::class.java) {
+                serviceBaseSdk = (SdkManager.getSdk(ServiceBaseSdk::class.java) as ServiceBaseSdk?)!!;
+            }
+            loadSdk(ServicePrivacySdk::class.java) {
+                servicePrivacySdk = (SdkManager.getSdk(ServicePrivacySdk::class.java) as ServicePrivacySdk?)!!;
+            }
+
+            val failures = loadFailures.values.toList();
+            if (failures.isNotEmpty()) {
+                val first = failures.first();
+                failures.drop(1).forEach { first.addSuppressed(it) };
+                throw first;
+            }
         }
     }
 
